When the user picks a contact and then changes the selection while the provider lookup is still running, the late outcome is applied to whatever is selected at that moment. A failed lookup for the first contact clears the second one, and a successful lookup opens the first contact's provider although the user has moved on.

A lookup outcome should only take effect while the contact it was started for is still selected. Otherwise it should leave the screen state alone and open nothing, though failed calls should still be logged. Lookups started without a selected contact should behave as they do today.

`loadProviderByPhone` calls `providerRepository.getProvider`, which suspends, and then works with `state.selectedContact` as it is when the call returns. Nothing records which contact was selected when the lookup began. All three paths, the `FailedState` result, the `SuccessState` result and the failed call, set the status of the current contact to `DEFAULT` and then carry on. If the selection changes during the call, the outcome therefore lands on the wrong contact.

Suppose contact A is selected when the lookup starts, and the user switches to contact B before it ends with a `FailedState`. Under the present lines, B gets the status `DEFAULT` and `resetSelectedContact()` then runs, so the user loses a selection that the failed lookup has nothing to do with. Under the new lines, the comparison of B with A yields false, the state is returned unchanged, and the function returns before `resetSelectedContact()`. B keeps its own status, which probably belongs to a lookup of its own that is still running.

The success path is just as awkward. If A's lookup returns data with a non-null action, the action is opened as a deeplink even though B is now selected, or even though nothing is. With the new check, the function returns before it reads `it.data`, so neither the deeplink nor the provider screen opens. If A is still selected, the check yields true and the result is handled in the same way as now.

To tell the two situations apart, I read the selected contact before the suspending call and keep it as `requestedContact`. The status cannot take part in the comparison, because this function changes it and other code probably does so too. I therefore copy both sides with the status `DEFAULT` before comparing them. A contact that starts with some other status and has any status at the end still counts as the same contact, as long as its remaining fields are equal. This relies on `SelectedContact` having value equality; its `copy` call suggests a data class, but that still has to be checked.

The comparison belongs inside the same `stateFlow.update` that sets the status. With a separate check before the update, the selection could change between the two steps, and the wrong contact's status would still be touched. The update block may run again if the state changes concurrently, so `isCurrent` is assigned on every run and ends up describing the state that was actually accepted. A selection that changes after the update and before `resetSelectedContact()` or the navigation is still not covered; that window is short and involves no wait for the repository.

I put this into a local function, `finishLookup`, because the three paths repeat the same status update today and all need the same answer. A single check right after `getProvider` would be shorter, but a plain return there would skip `logError` for a failed call. That error says something about the repository call whatever the user has selected in the meantime, so it should still be logged. Calling `finishLookup` in each path keeps the logging ahead of the check. The bare `return` inside the lambdas leaves the whole function, which works because `fold` on the standard `Result` is inline.

The null cases need some care. If no contact is selected at the start, there is nothing to compare with, so `finishLookup` returns true and the outcome applies as it does now, with the field staying null if it still is null. If A was selected at the start and nothing is selected at the end, the outcome is dropped, because the user has withdrawn the choice. One case stays open: if the user leaves A and picks A again, the first lookup still matches, and two lookups for the same contact may both take effect. That is no worse than today, and telling them apart would need an identifier for each lookup.

The approach also assumes that the caller puts the contact into the state before it calls this function. That is probably so, since the function only ever sets the status back, but the callers should be checked. The header comment also has to change, because it says that every outcome sets the status back to `DEFAULT`, which no longer holds for a dropped one.

A test should hold `getProvider` suspended, replace A with B, and then complete the call with a `FailedState`, a `SuccessState` with an action, and a failure in turn. In each case B should be unchanged and nothing should open, while the failure should still be logged. Further cases should keep A selected with only its status changed, clear the selection during the call, and start with no contact at all.

@@ -1,9 +1,11 @@
 /*
  * Looks up the mobile provider for a phone number's region code and updates the selected-contact
- * screen state from the outcome. Every outcome first sets the selected contact's status back to
- * DEFAULT, if a contact is selected. A failed call or a FailedState result then resets the
- * selected contact. A SuccessState opens its action as a deeplink, otherwise opens the provider
- * screen, or resets the selected contact when the result carries no data.
+ * screen state from the outcome. An outcome is dropped if the contact selected when the lookup
+ * started is no longer the selected one; a failed call is still logged in that case. Every other
+ * outcome first sets the selected contact's status back to DEFAULT, if a contact is selected.
+ * A failed call or a FailedState result then resets the selected contact. A SuccessState opens
+ * its action as a deeplink, otherwise opens the provider screen, or resets the selected contact
+ * when the result carries no data.
  */
 package com.sysatia.feature.transfer.version2.internal.screens.mobilepayments.screens.selectcontact.presentation
 
@@ -15,32 +17,38 @@
 import unnamed.logError
 
 internal suspend fun MobilePaymentSelectContactViewModel.loadProviderByPhone(phoneNumber: PhoneNumberInfo) {
+    // Read before the call suspends, so that the outcome can be matched to its contact.
+    val requestedContact = stateFlow.value.selectedContact?.copy(
+        status = `MobilePaymentSelectContactState$SelectedContact$Status`.DEFAULT,
+    )
+
+    // Sets the status back to DEFAULT and returns true, unless the requested contact is no longer
+    // selected. Without a contact at the start there is nothing to compare, so the outcome applies.
+    fun finishLookup(): Boolean {
+        var isCurrent = false
+        stateFlow.update { state ->
+            // The ?.copy keeps the field null when no contact is selected.
+            val selectedContact = state.selectedContact?.copy(
+                status = `MobilePaymentSelectContactState$SelectedContact$Status`.DEFAULT,
+            )
+            isCurrent = requestedContact == null || selectedContact == requestedContact
+            if (isCurrent) state.copy(selectedContact = selectedContact) else state
+        }
+        return isCurrent
+    }
+
     // Only the region code is sent to the repository; displayRegion is kept for openProvider.
     val result = providerRepository.getProvider(phoneNumber.regionCode)
     result.fold(
         onSuccess = {
             when (it) {
                 is FailedState -> {
-                    // The status update uses ?.copy, so when no contact is selected the field
-                    // stays null.
-                    stateFlow.update { state ->
-                        state.copy(
-                            selectedContact = state.selectedContact?.copy(
-                                status = `MobilePaymentSelectContactState$SelectedContact$Status`.DEFAULT,
-                            ),
-                        )
-                    }
+                    if (!finishLookup()) return
                     resetSelectedContact()
                 }
 
                 is SuccessState -> {
-                    stateFlow.update { state ->
-                        state.copy(
-                            selectedContact = state.selectedContact?.copy(
-                                status = `MobilePaymentSelectContactState$SelectedContact$Status`.DEFAULT,
-                            )
-                        )
-                    }
+                    if (!finishLookup()) return
                     val data = it.data
                     val action = data?.action
                     // The action takes priority: a provider with a non-null action is only routed
@@ -66,13 +74,7 @@
                 throwable,
                 tags = listOf(FeatureFlag.ProviderLookup),
             )
-            stateFlow.update { state ->
-                state.copy(
-                    selectedContact = state.selectedContact?.copy(
-                        status = `MobilePaymentSelectContactState$SelectedContact$Status`.DEFAULT,
-                    )
-                )
-            }
+            if (!finishLookup()) return
 
             resetSelectedContact()
         },
